Running the config refresh (any code outside 0 to 21) tells the caller nothing. A missing address, a run skipped by the 12-hour window, a failed request and a fresh config all end the same way: run returns, with at most a stack trace printed. Code that wants to re-read settings after a real update, or offer a retry after a failure, has no basis for it. Callers should optionally be able to learn which of these four endings occurred, as part of the run itself. Existing two-argument uses, the throttle and the stored request time must stay as they are.

The fallback branch of run is the only one here with several quite different endings, and it hides all of them. If AdConfig.url is null or empty the whole body is skipped. If the gap since the stored time is under 12 hours the inner block is skipped. If something inside the try throws an Exception, the trace is printed and swallowed. If everything works, the config is saved and the new time is committed. In each case run simply returns Unit, so whoever started the task cannot tell one from another.

That matters because the right reaction differs. After a real update a caller may want to re-read settings, after a failure it may want to try again or show a message, and after a throttled run it should probably do nothing. The stored time in the preferences is a poor substitute: it stays the same for a skip and for a failure alike, and a caller would have to know the preference file and key to look at it at all.

I add a third, optional constructor argument, onConfigRefresh, a function that receives a ConfigRefreshOutcome. The enum has four values, NOT_CONFIGURED, THROTTLED, UPDATED and FAILED, one for each ending of the branch. A plain Boolean would be shorter, but false would then cover a skip, a failure and a missing url together, which is precisely the confusion I want to remove.

The class is a Runnable, so changing run to return a value is not possible. A mutable result property read after run is another candidate, and it works for a direct call, but a task handed to a Handler or a view's post finishes later and the caller would not know when to look. A callback suits both uses. I also consider reusing the imported androidx Consumer, but a Kotlin function type reads better at the call site because it can be passed as a trailing lambda.

Compatibility is mostly a matter of the constructor. The launcher runs this class with its own instance and code 22, the tests run code 23 with a context, and many other places pass just an object and a code. The new argument defaults to null, so those calls keep compiling and no one is notified. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java caller or any already built class; whether there are any still has to be checked, but keeping it costs nothing.

Inside the branch I keep one local variable, outcome, which starts as NOT_CONFIGURED. Once the url check has passed, it becomes THROTTLED just before the time comparison, and the try block then overrides it with UPDATED or FAILED. UPDATED and FAILED are therefore set at the spot where that ending becomes certain, while the first two values are provisional until the check that follows them, and the existing conditions stay as they are. The comparison still uses >=, so a gap of exactly 12 hours still makes a request.

The call to the function comes at the end of the branch, outside the try. This placement is deliberate. If it stood right after editor.commit(), an exception thrown by the caller's own code would be caught by the catch for Exception, printed as though the request had failed, and might even lead to a second notification with FAILED. Placed last, the function is called once, and whatever it throws reaches whoever runs the task.

Take a stored time of 1,000,000 and a current time of 40,000,000. The gap is 39,000,000, below the window of 43,200,000, so today no request is made and run returns silently. With the new lines the same run still makes no request, and the function receives THROTTLED. A clock set backwards gives a negative gap, which takes the same path and also reports THROTTLED, so that name has to mean skipped by the window check and not promise that a request really happened recently.

Now take the same stored time and a current time of 45,000,000. The gap is 44,000,000, so the request runs. If HttpUtils.request throws an Exception, today the trace is printed, 1,000,000 stays stored and run returns just as it does after a success. Afterwards the trace is still printed and the time is still kept, but the caller gets FAILED. If both the request and saveConfig return, 45,000,000 is put under last_req_times, and the caller gets UPDATED once commit has returned.

Two limits deserve to be written down. With a url set and an object that is not a Context, the cast still throws before any outcome exists, and I leave it so, since that is a programming mistake and not a result of the refresh. And UPDATED says that the steps finished without an exception; commit returns a Boolean that the present code ignores, and I keep ignoring it, because by then the config has already been handed to saveConfig and the only loss would be an earlier next request.

The function runs on the thread that runs the task, before run returns. I do not hop to the main thread, since the class does not choose threads for its other work here, and a caller that posts the task already knows where it runs. The class comment says this, and also that codes 0 to 21 never use the function. One existing comment needs mending too: it claims that nothing happens for an empty url, which stops being true once NOT_CONFIGURED is reported.

Tests should pin all four endings with a recording function: an empty url gives NOT_CONFIGURED even with a null object, a recent stored time gives THROTTLED and leaves that time alone, a throwing request gives FAILED with the old time kept, and a good request gives UPDATED with the new one stored. Each should assert exactly one call. I would add a function that throws after a good request, checking that its exception escapes run, and a latch task with code 17 that never calls the function.

@@ -4,7 +4,8 @@
  * it needs and calls into it, so the code and the object's class have to match. Type 17 only
  * counts down a CountDownLatch, and PairTaskRunnable type 3 reuses it to release waiting threads.
  * Any code outside 0 to 21 falls to a throttled remote config refresh that records its request
- * time in SharedPreferences.
+ * time in SharedPreferences. A caller of that refresh can pass a function to learn whether the
+ * config was updated, skipped or failed.
  */
 package app.task
 
@@ -44,9 +45,17 @@
 /**
  * The object is stored untyped and cast only inside run, so a mismatched pair compiles but throws
  * ClassCastException when run. Types 3 and 5 use nullable casts and do nothing for a null object.
+ *
+ * onConfigRefresh is optional and matters only for codes outside 0 to 21. It is called once at the
+ * end of the refresh, on the thread that runs this task and before run returns. Types 0 to 21
+ * never call it. A refresh that throws, such as one with a url set and an object that is not a
+ * Context, does not call it either.
  */
-class IndexedTaskRunnable(val `object`: Any?, val type: Int) :
-    Runnable {
+class IndexedTaskRunnable @JvmOverloads constructor(
+    val `object`: Any?,
+    val type: Int,
+    val onConfigRefresh: ((ConfigRefreshOutcome) -> Unit)? = null
+) : Runnable {
     override fun run() {
         // Codes outside 0 to 21, including negative ones, all reach the else branch.
         when (type) {
@@ -176,10 +185,13 @@
             }
 
             else -> {
-                // Refreshes the remote config at most once every 12 hours
+                // Refreshes the remote config at most once every 12 hours. The outcome starts as
+                // the answer for a missing url and is replaced as the refresh gets further.
+                var outcome = ConfigRefreshOutcome.NOT_CONFIGURED
                 if (!TextUtils.isEmpty(AdConfig.url)) {
                     // When AdConfig.url is null or empty, TextUtils.isEmpty returns true, so
-                    // nothing happens and the object is never cast to Context.
+                    // no request is made, the object is never cast to Context and the outcome
+                    // stays NOT_CONFIGURED.
                     val context = `object` as Context
                     val sharedPreferences =
                         context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE)
@@ -190,26 +202,57 @@
                     // The window is 43,200,000 ms. With a last request at 1,000,000 and now at
                     // 40,000,000, the gap is 39,000,000, so no request is made. At 45,000,000 the
                     // gap is 44,000,000, so a request runs. A clock set backwards gives a negative
-                    // gap and also skips.
+                    // gap and also skips. Every skip here is reported as THROTTLED, and a run
+                    // that passes the check replaces that value below.
+                    outcome = ConfigRefreshOutcome.THROTTLED
                     if (now - lastReqTime >= 12 * 60 * 60 * 1000L) {
                         try {
                             val params = Bundle()
                             val jsonData = HttpUtils.request(AdConfig.url, params)
                             // The new time is stored only after both the request and saveConfig
                             // return without throwing. A failure keeps the old time, so the next
-                            // run tries again.
+                            // run tries again, and the outcome becomes FAILED.
                             AdConfig.saveConfig(context, jsonData)
                             val editor = sharedPreferences.edit()
                             editor.putLong("last_req_times", now)
                             // commit writes synchronously and returns only once the value is
                             // stored, unlike apply.
                             editor.commit()
+                            outcome = ConfigRefreshOutcome.UPDATED
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            outcome = ConfigRefreshOutcome.FAILED
                         }
                     }
                 }
+                // Called outside the try, so an exception from the caller's own function is not
+                // mistaken for a failed request.
+                onConfigRefresh?.invoke(outcome)
             }
         }
     }
+
+    /**
+     * How a remote config refresh ended. Only UPDATED means that a new config was saved by this
+     * run.
+     */
+    enum class ConfigRefreshOutcome {
+        /** AdConfig.url is null or empty, so there is nothing to request. */
+        NOT_CONFIGURED,
+
+        /**
+         * The 12 hour check did not pass, so no request was made. This includes a clock that is
+         * behind the stored request time.
+         */
+        THROTTLED,
+
+        /** The request and saveConfig both returned, and the new request time was committed. */
+        UPDATED,
+
+        /**
+         * The request, saveConfig or storing the time threw an exception. The next run is not
+         * held back by this attempt.
+         */
+        FAILED
+    }
 }
